The forgot-password mapper is harder to follow than its job deserves. The handling of a 404 is nested inside the outer status check, the UnknownError result is built in three separate branches, and the errors list is tested for emptiness twice before any error code is compared. Anyone adjusting the rule for an unknown email has to keep all of these in agreement. Rework the mapper so that each outcome is produced in one place and the rule for an unknown email reads as a single condition. Every response must still give the same result, and malformed bodies must still be logged.

The `map` function has three possible outcomes, but its present shape suggests more. It switches on `response.code()`, and inside the `HTTP_NOT_FOUND` branch it opens a second `when` with three branches of its own. Two of those build `UnknownError` with the same arguments, and the outer `else` builds it a third time. The underlying question is simply whether the response is a success, an unknown email, or anything else, and the nesting hides that.

The duplication comes from the emptiness test. The inner `when` first checks `(responseBody?.errors).isNullOrEmpty()`, and then `hasEmailNotFoundError` checks `errorResponse?.errors?.isNotEmpty() == true` before it looks at any code. The second check already covers an absent body and an empty list, so the first branch only returns what the inner `else` would return anyway. Even the check inside the helper is more than needed, because `any` on an empty list is false. A safe call to `any` compared with `true` handles a null response, a null list and an empty list together.

I therefore want `map` to be one flat `when` with three branches: the created status, a predicate on the response for the unknown email, and `else`. The predicate, `isEmailNotFound`, requires `HTTP_NOT_FOUND` and then a matching code in the parsed body. I could keep the switch on the status and only drop the redundant empty-list branch, but the 404 branch would still need its own fallback to `UnknownError`, so two places would still build that result. Putting the status test inside the predicate lets every failed condition fall through to the single `else`.

The order of the two conditions matters. `&&` short-circuits, so the body is read and parsed only for a 404, as it is today. If the parsing came first, a 500 with an HTML page as its body could trigger a `JsonSyntaxException` and send a handled exception to `crashLogger` that is not sent now. The branch order also keeps a 201 away from the error body altogether. The conversation id is still taken from the response when the chosen result is built, which on a 404 is after the parsing.

Two inputs show that the results hold. For a 404 with the body `{"errors":[]}`, the present code parses the body, finds the list empty and returns `UnknownError` from the first inner branch. In the new code `any` gives false, the predicate is false, and the outer `else` returns the same `UnknownError`. For a 404 whose list holds one entry with the `errorCode` `EmailAddressNotFound`, the present code passes the empty check and returns `EmailNotFound` from the second inner branch. The new code gets true from `any` and returns `EmailNotFound` with the same email and conversation id.

`parseErrorResponse` can lose its mutable variable at the same time. It starts `responseBody` as null, assigns it inside the `try` and returns it at the end, so null comes back after a caught exception. Using `try` as an expression, with null as the last value of the `catch`, says the same thing directly. It must still catch only `JsonSyntaxException` and still log it, so an I/O failure while reading the body keeps propagating. The remark contrasting this mapper with the change-password one belongs with the predicate, since that is where the strict rule now lives.

The caller passes the response and the email to `map`, and neither the signature nor the constructor changes, so nothing else needs to follow. Tests should pin down a 201, a 404 with the matching code alone and among other codes, and a 404 with only a different code. They should also cover a 404 with an absent, malformed or empty-list body, checking that the malformed one is logged once. Finally, a 500 whose body is not valid JSON should give `UnknownError` with nothing logged, because that case guards the order of the conditions.

@@ -24,40 +24,37 @@
 ) {
 
     fun map(response: Response<Void>, email: String): ForgotPasswordResult {
-        return when (response.code()) {
-            HTTP_CREATED -> ForgotPasswordResult.Success(email, conversationId = response.conversationId())
-            HTTP_NOT_FOUND -> {
-                val responseBody: ResetPasswordErrorResponse? = parseErrorResponse(response)
-                // Unlike the change-password mapper, a 404 whose body is absent, malformed or
-                // holds an empty errors list counts as UnknownError, not as the specific failure.
-                when {
-                    (responseBody?.errors).isNullOrEmpty() -> ForgotPasswordResult.UnknownError(email, conversationId = response.conversationId())
-                    hasEmailNotFoundError(responseBody) -> ForgotPasswordResult.EmailNotFound(email, conversationId = response.conversationId())
-                    else -> ForgotPasswordResult.UnknownError(email, conversationId = response.conversationId())
-                }
-            }
+        return when {
+            response.code() == HTTP_CREATED -> ForgotPasswordResult.Success(email, conversationId = response.conversationId())
+            isEmailNotFound(response) -> ForgotPasswordResult.EmailNotFound(email, conversationId = response.conversationId())
             else -> ForgotPasswordResult.UnknownError(email, conversationId = response.conversationId())
         }
     }
 
     /**
+     * Unlike the change-password mapper, a 404 whose body is absent, malformed or holds an empty
+     * errors list does not count as the specific failure, so map turns it into UnknownError.
+     * The status is checked first, so the body is parsed for a 404 only.
+     */
+    private fun isEmailNotFound(response: Response<Void>): Boolean =
+        response.code() == HTTP_NOT_FOUND && hasEmailNotFoundError(parseErrorResponse(response))
+
+    /**
      * This is the same parsing as in the other mappers. Only JsonSyntaxException is caught and
      * logged, so an I/O failure while reading the body propagates to the caller of map.
      */
-    private fun parseErrorResponse(response: Response<Void>): ResetPasswordErrorResponse? {
-        var responseBody: ResetPasswordErrorResponse? = null
+    private fun parseErrorResponse(response: Response<Void>): ResetPasswordErrorResponse? =
         try {
-            responseBody = gson.fromJson(
+            gson.fromJson(
                 response.errorBody()?.string(),
                 ResetPasswordErrorResponse::class.java
             )
         } catch (error: JsonSyntaxException) {
             crashLogger.logHandledException(error)
+            null
         }
-        return responseBody
-    }
 
-    private fun hasEmailNotFoundError(errorResponse: ResetPasswordErrorResponse?): Boolean = errorResponse?.errors?.isNotEmpty() == true &&
-            errorResponse.errors.any { it.errorCode == EMAIL_ADDRESS_NOT_FOUND }
+    private fun hasEmailNotFoundError(errorResponse: ResetPasswordErrorResponse?): Boolean =
+        errorResponse?.errors?.any { it.errorCode == EMAIL_ADDRESS_NOT_FOUND } == true
 
 }
